The map list shows places and relay objects under two sticky headers, but it gives a fast scroller nothing to work with. Dragging the scroll thumb shows no group label, and there is no quick way to jump to the start of the relay group past a long list of places. The adapter should report its groups as fast-scroll sections. Each section should carry the same label as its header and lead to the first row of its group. An empty group should get no section. Header text, row order and item lookup must stay exactly as they are.

The adapter flattens two lists of TrackMarker into one sequence. Map places take positions 0 up to the size of mMapObjects, and relay objects follow. getItemType decides the group for a position, and getHeaderId returns that type, so StickyListHeaders draws exactly one header per group. getHeaderView picks one of two string resource ids, StringIds.map_places_label or StringIds.map_company_label, and hands it to setText.

All of that serves a list that scrolls row by row. The class implements only BaseAdapter and StickyListHeadersAdapter. When fast scrolling is turned on for the list, the scroller finds no SectionIndexer, so the thumb shows no overlay label and cannot snap to a group. With many places, the only way to reach the relay objects is to drag blindly and hope. The two groups are already sections in all but name, so the missing piece is an index over them.

I will make MapListAdapter implement android.widget.SectionIndexer, which needs a new import and a change to the class declaration. StickyListHeaders probably wraps the adapter and forwards the indexer when the wrapped adapter implements one. That still has to be checked against the library version in use, but it is how the wrapper is designed. Enabling fast scroll on the list itself is the activity's business, not this class's.

The sections are the groups, not letters of the alphabet. An alphabetical index would need the rows sorted by name inside each group. The adapter shows the lists in the order the caller gives them, and sorting would change what callers see. The caller also filters its own lists and passes the filtered versions to reload, so the adapter should not reorder anything. Group sections match what the headers already show and leave row order untouched.

Only non-empty groups get a section. If mMapObjects is empty or null and the relay list has items, the headers show only the relay header. A places section with nothing under it would be a dead stop on the scroller. So I keep two parallel arrays: mSections holds the label strings, and mSectionTypes holds the group type behind each label. A section index then maps back to a group even when the first section is the relay group. getSections must return objects whose toString is the overlay text. I resolve the same resource ids the header uses through mContext.getString. mContext is stored in the constructor but not used anywhere yet, and this is the first thing that needs it.

To keep the header and the section label from drifting apart, I move the choice of resource id into a small getGroupLabel helper that takes a group type. getHeaderView calls it with the result of getItemType cast to int, since getItemType returns long. That replaces the if/else without changing which id is passed for either group. The existing comment about setText taking a resource id still holds, and I extend it to say the sections resolve the same ids.

The sections are computed once and stored, not rebuilt on every getSections call. The fast scroller asks for them often while dragging, and the answer only changes when the lists change. The lists change through the constructor and through reload, so buildSections runs at the end of the constructor, once mContext and both lists are assigned, and in reload before the notify call. The scroller re-reads sections after a data set change, so the stored arrays must be current by the time notifyDataSetChanged or notifyDataSetInvalidated fires. A caller that mutated a list in place without calling reload would get stale sections, but it would also get stale rows, so that is no new weakness.

buildSections needs the group sizes with null counted as zero, as getCount already does. I add getMapCount and getStafetCount helpers, plus getGroupStart, which gives 0 for the map group and the map count for the relay group. I leave getCount, getItem and getItemType as they are. Their handling of null lists and odd positions is settled, and rewriting them on top of the helpers risks small differences for negative positions that this feature does not need.

getPositionForSection returns the start of the group behind the section. The framework can pass indexes outside the array, so I clamp below to 0 and above to the last section. With no sections at all it returns 0. getSectionForPosition takes the group type from getItemType and looks for it in mSectionTypes. getItemType calls every position outside the map range a relay position, even past the end. If there is no relay section, such a position finds no match, and I fall back to section 0, which is safe because it is always a valid index whenever any section exists.

Take 4 map objects and 3 relay objects. Today getSections does not exist, and the scroller shows nothing. With the new lines, mSections holds the resolved places label and the relay label, and mSectionTypes is {0, 1}. getPositionForSection(1) returns getGroupStart(1), which is 4, the first relay row. getSectionForPosition(5) gets type 1 from getItemType and returns section 1. getSectionForPosition(2) returns 0. A request for section 7 clamps to 1 and also returns 4.

Now take a null map list and 3 relay objects. getMapCount is 0, so only the relay section is built, and mSectionTypes is {1}. getSectionForPosition(0) gets type 1 and returns 0, and getPositionForSection(0) returns getGroupStart(1), which is 0. The overlay therefore reads the relay label from the first row, as the single header does. If reload is called with two null lists, both arrays become empty, getSections returns an empty array, and both position methods return 0. The notifyDataSetInvalidated path stays as it is.

Nothing a caller relies on changes. The constructor signature, reload and the public getItemType keep their shapes. The constructor call and the reload call with filtered lists in the search activity compile and behave as before. They now also get a working section index, which is inert unless fast scrolling is on. The header text comes from the same ids as before. The new fields start as empty arrays rather than null, so getSections never returns null, even in the short window before buildSections first runs.

The class comment at the top explains the group split and header ids. I extend it to say the adapter is also a section indexer, that each non-empty group is one labelled section, and that the sections are rebuilt in the constructor and in reload. The rest of that comment stays true.

A test should pin down several things. With lists of sizes 4 and 3, getSections has two entries, getPositionForSection maps 0 to 0 and 1 to 4, and out-of-range section indexes clamp. getSectionForPosition gives 0 for positions 0 to 3 and 1 for 4 to 6. A null or empty map list yields one section that maps to position 0. After reload changes the sizes, the section starts follow the new map count. The header label for each group should equal the label of its section.

@@ -5,6 +5,10 @@
  * this split, so the header id is just the group type, 0 or 1. Rows show a name, an optional
  * description and a pin icon that MapData looks up by marker type. reload replaces both lists, and
  * either may be null, which counts as empty.
+ *
+ * The adapter is also a SectionIndexer for fast scrolling: every non-empty group is one section,
+ * labelled like its header, and a section leads to the first position of its group. The sections
+ * are rebuilt in the constructor and in reload.
  */
 package dk.jaldedex.common.adapters;
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import app.results.MapData;
@@ -28,7 +33,7 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class MapListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class MapListAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 	
 	/**
 	 * Group tags that also serve as header ids: map objects are 0, relay objects 1.
@@ -45,6 +50,13 @@
     // type 0
     private List<TrackMarker> mMapObjects = new ArrayList<TrackMarker>();
     private List<TrackMarker> mStafetObjects;
+    
+    /**
+     * Fast-scroll sections, one label per non-empty group in list order. mSectionTypes holds the
+     * group type behind each entry of mSections, so a section index maps back to a group.
+     */
+    private String[] mSections = new String[0];
+    private int[] mSectionTypes = new int[0];
 
     /**
      * Creates a new instance of this adapter
@@ -68,6 +80,8 @@
         mStafetObjects = staf_items;
         
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        
+        buildSections();
     }
 
     @Override
@@ -101,13 +115,9 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        if (getItemType(position) == TYPE_MAP_OBJECT) {
-        	// setText is given a string resource id, so the label text comes from the app
-        	// resources.
-        	holder.header.setText(StringIds.map_places_label);
-        } else {
-        	holder.header.setText(StringIds.map_company_label);
-        }
+        // setText is given a string resource id, so the label text comes from the app
+        // resources; the fast-scroll sections resolve the same ids.
+        holder.header.setText(getGroupLabel((int) getItemType(position)));
         
         return convertView;
     }
@@ -148,6 +158,91 @@
 		}
     	
     	return TYPE_STAFET_OBJECT;
+    }
+
+    /**
+     * Number of map objects, with a null list counting as zero.
+     */
+    private int getMapCount() {
+    	return mMapObjects != null ? mMapObjects.size() : 0;
+    }
+    
+    /**
+     * Number of relay objects, with a null list counting as zero.
+     */
+    private int getStafetCount() {
+    	return mStafetObjects != null ? mStafetObjects.size() : 0;
+    }
+    
+    /**
+     * First flat position of a group: map objects start at 0, relay objects right after the last
+     * map object.
+     */
+    private int getGroupStart(int type) {
+    	return type == TYPE_MAP_OBJECT ? 0 : getMapCount();
+    }
+    
+    /**
+     * String resource id of the label shown for a group, in its header and as its section.
+     */
+    private int getGroupLabel(int type) {
+    	return type == TYPE_MAP_OBJECT ? StringIds.map_places_label : StringIds.map_company_label;
+    }
+    
+    /**
+     * Rebuilds the fast-scroll sections from the current lists, skipping empty groups.
+     */
+    private void buildSections() {
+    	List<String> sections = new ArrayList<String>();
+    	List<Integer> types = new ArrayList<Integer>();
+    	
+    	if (getMapCount() > 0) {
+    		sections.add(mContext.getString(getGroupLabel(TYPE_MAP_OBJECT)));
+    		types.add(TYPE_MAP_OBJECT);
+    	}
+    	
+    	if (getStafetCount() > 0) {
+    		sections.add(mContext.getString(getGroupLabel(TYPE_STAFET_OBJECT)));
+    		types.add(TYPE_STAFET_OBJECT);
+    	}
+    	
+    	mSections = sections.toArray(new String[sections.size()]);
+    	mSectionTypes = new int[types.size()];
+    	for (int i = 0; i < mSectionTypes.length; i++) {
+    		mSectionTypes[i] = types.get(i);
+    	}
+    }
+    
+    @Override
+    public Object[] getSections() {
+    	return mSections;
+    }
+    
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+    	if (mSectionTypes.length == 0)
+    		return 0;
+    	
+    	// Out-of-range indexes are clamped to the first or last section.
+    	if (sectionIndex < 0) {
+    		sectionIndex = 0;
+    	} else if (sectionIndex >= mSectionTypes.length) {
+    		sectionIndex = mSectionTypes.length - 1;
+    	}
+    	
+    	return getGroupStart(mSectionTypes[sectionIndex]);
+    }
+    
+    @Override
+    public int getSectionForPosition(int position) {
+    	long type = getItemType(position);
+    	for (int i = 0; i < mSectionTypes.length; i++) {
+    		if (mSectionTypes[i] == type)
+    			return i;
+    	}
+    	
+    	// A position whose group has no section falls back to the first section.
+    	return 0;
     }
 
     @Override
@@ -195,6 +290,9 @@
         mMapObjects = map_items;
         mStafetObjects = staf_items;
         
+        // The sections must match the new lists before observers re-read them.
+        buildSections();
+        
         // Only when both lists are null is the data set invalidated; if either is present it
         // counts as a normal change.
         if (map_items == null && staf_items == null) {
